Clearing works on one filter at a time. A screen that wants to reset a section of its filters has to run the clear action once per filter, and every one that has a selection changes the query and reloads separately. Let callers hand the action a list of filters and have them all cleared in one query change, going back to page 1, with one reload, or none if nothing in the list is selected. Typed text still waiting to be committed for a listed filter must not set it again afterwards. Existing single-filter calls keep working as they do.

The clear action is built around exactly one filter. The constructor stores a single Filter, and the default branch asks the current state whether that filter has any selected values, then enters a loop that builds a new query with that one key mapped to lb.p_2.f. Nothing in the class can express "these filters together", so a caller that wants to reset a section can only create one task per filter and run them in turn.

That is correct but wasteful, and the user probably notices. Take three filters with keys status, tag and owner, where status holds "a", owner holds "b" and tag has nothing selected. Today three tasks are needed. The one for tag stops at the isEmpty check, but the other two each write a new query, first with only status emptied and then with owner emptied as well. The class comment says a query change ends in a reload, so the list is loaded once for a half-reset query nobody asked for and once more for the real one.

With a group, the same input should give one write. The default branch first collects the keys that have something selected, here status and owner, and then puts lb.p_2.f under both in a single copy of the map. The tag key is never put, so a filter that had no selection does not gain an entry. If the collected list is empty, the branch behaves as it does now for an unselected filter: no state is written, and the reload that would change nothing is avoided.

I considered clearing everything found in query.filters, which would need no list from the caller. The present code argues against it: it handles an empty filters map after having already established that the filter has selected values, so a selection can evidently exist without a stored entry. Walking the stored entries would miss that. Asking selectedValues for each filter the caller names uses the same test as the single clear, and it also lets a screen reset one section and leave the others alone.

The new entry point is a second constructor taking the session and a list. It copies the list, so later changes by the caller do not alter what the task clears, and it sets caseIndex to 2. The three-argument constructor wraps its filter in a one-element list, which lets both kinds of clear share one loop instead of having two versions of the same retry logic. The public filter field stays, but it is null for a group, since no single filter describes it; anything that reads that field directly has to allow for this, and that should be checked. The submit handler on the screen passes a field and 0 through the old constructor, which compiles and selects the same case as before.

Text needs one extra step for a group. A section may include a text filter whose typed text is still waiting in pendingUpdates, and if that job ran after the reset it would set the filter again. Case 2 therefore removes the job under each listed key and calls d(null) on it before falling through to the clear. I keep this out of the ordinary single clear, because its behaviour is not in question here. The one overlap is a three-argument call that passes 2: it used to land in the default branch and still clears its filter, but now drops a waiting job as well. The draft text itself is a separate matter: the state copy replaces only the query, so a text field probably goes on showing what was typed, as it would after a single clear.

Building the map gets simpler along the way. The singletonMap branch only suits one key, and a LinkedHashMap made from an empty map followed by the puts gives an equal result. For one filter with key status and an empty filters map, the old lines give a map with status mapped to lb.p_2.f, and the new lines give the same single entry. With existing entries the order is kept, as a LinkedHashMap copy already did.

Concurrency stays as it is. The keys are chosen from one read of the state before the loop, just as the single check is made before it today, and each attempt rebuilds the map from the query it has just read. If the write is refused because the state moved on, the next pass starts from the newer filters and empties the chosen keys there.

Tests should pin the three-filter example: one state change, status and owner both mapped to the empty value, tag absent, page 1, one reload. Others should cover a group with nothing selected, an empty list, a key listed twice, and a waiting text job that is dropped even when no listed filter has a selection. A single clear on an empty filters map should still produce its one entry.

@@ -1,28 +1,41 @@
 /*
- * Runs one of two filter actions for an `EditorSession`, chosen by `caseIndex`. Case 0 commits a
- * text filter's typed text, and any other value clears a filter's selection; both change the
- * session's query and end in a reload.
+ * Runs one of three filter actions for an `EditorSession`, chosen by `caseIndex`. Case 0 commits a
+ * text filter's typed text, case 2 clears the selections of a group of filters together, and any
+ * other value clears one filter's selection; a change to the session's query ends in a reload.
  */
 package app.ui;
 
 import app.model.Filter;
 import app.model.ListQuery;
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SessionTask implements zb.a_2 {
     public final int caseIndex;
     public final EditorSession session;
+    // The single filter to act on, or null when the task clears a group.
     public final Filter filter;
+    private final List<Filter> targets;
 
     public SessionTask(EditorSession session, Filter filter, int caseIndex) {
         super();
         this.caseIndex = caseIndex;
         this.session = session;
         this.filter = filter;
+        this.targets = Collections.singletonList(filter);
+    }
+
+    // Clears the selections of all the given filters with one query change and one reload.
+    public SessionTask(EditorSession session, List<Filter> filters) {
+        super();
+        this.caseIndex = 2;
+        this.session = session;
+        this.filter = null;
+        this.targets = new ArrayList<>(filters);
     }
 
     @Override
@@ -45,29 +58,42 @@
                 session.setAnswer(key, ((DirectoryUiState)session.state.getValue()).displayText(filter));
                 return kb.y_2.a;
             }
+            case 2: {
+                // Text still waiting to be committed for a filter of the group is dropped first,
+                // so it cannot set that filter again after the clear.
+                HashMap pending = this.session.pendingUpdates;
+                for(Filter filter : this.targets) {
+                    lc.y0_2 job = (lc.y0_2)pending.remove(filter.key);
+                    if(job != null) {
+                        job.d(null);
+                    }
+                }
+            }
+            // Falls through: a group is cleared the same way as a single filter.
             default: {
                 EditorSession session = this.session;
                 oc.t0_2 atomicRef = session.state;
-                Filter filter = this.filter;
+                DirectoryUiState before = (DirectoryUiState)atomicRef.getValue();
+                ArrayList<String> keys = new ArrayList<>();
+                for(Filter filter : this.targets) {
+                    if(!before.selectedValues(filter).isEmpty()) {
+                        keys.add(filter.key);
+                    }
+                }
+
                 // If nothing is selected the action returns without writing state, which avoids a
                 // reload that would change nothing.
-                if(!((DirectoryUiState)atomicRef.getValue()).selectedValues(filter).isEmpty()) {
+                if(!keys.isEmpty()) {
                     while(true) {
                         Object current = atomicRef.getValue();
                         DirectoryUiState uiState = (DirectoryUiState)current;
                         ListQuery query = uiState.query;
                         Map filters = query.filters;
-                        String key = filter.key;
-                        Map updated;
-                        if(filters.isEmpty()) {
-                            // The key is kept and mapped to `lb.p_2.f` rather than removed, and
-                            // the query goes back to page 1 before the reload.
-                            updated = Collections.singletonMap(key, lb.p_2.f);
-                        }
-                        else {
-                            AbstractMap copy = new LinkedHashMap(filters);
-                            copy.put(key, lb.p_2.f);
-                            updated = copy;
+                        // Each key is kept and mapped to `lb.p_2.f` rather than removed, and the
+                        // query goes back to page 1 before the reload.
+                        Map updated = new LinkedHashMap(filters);
+                        for(String key : keys) {
+                            updated.put(key, lb.p_2.f);
                         }
                         ListQuery newQuery = ListQuery.copy$default(query, null, 1, null, updated, null, null, 117);
                         if(atomicRef.h(current, DirectoryUiState.copy(uiState, newQuery, null, null, null, null, 0, 0, false, null, false, false, null, null, null, false, null, 65534))) {
